The ERP Forms settings class writes the element names "ERPFORMS", "ErpDefLogin" and "Ps_1" out twice as separate string literals, once where a stored desktop is read and once where it is written back. Only a comment keeps the two sides in step, so a typo or rename on one side alone would quietly break reading back a saved desktop. The null handling in the default-login setter is also more long-winded than it needs to be. Please tidy this so that reading and writing share one definition of each element name and the setter is simpler. Behaviour and the stored XML must stay exactly the same.

The class has two halves that must agree. The constructor takes the first element named "ERPFORMS" from the document, reads the text of its "ErpDefLogin" child into a UC4ObjectName, and reads "Ps_1" as a boolean. The package-private store method builds a new "ERPFORMS" element under the given parent and appends "ErpDefLogin" and "Ps_1" text children with the current values. Each of the three names therefore appears twice as a bare literal.

The comment in store says it outright: the values are "written under the same tag names the constructor reads, so a stored desktop can be read back in." That is a rule the code depends on, yet nothing but that comment enforces it. A slip in one literal, such as writing "PS_1" in store, would compile and run without complaint. Later, getBooleanValue would probably not find the element and would fall back to whatever it returns for a missing value. The user's PeopleSoft toggle would be lost between sessions with no error. The names look arbitrary, "Ps_1" most of all, which makes such a slip easier and harder to spot.

The fix is to give each element name a single home: private static final String constants at the top of the class, each with a short comment on what the element holds. The constructor and store both use them. I keep the constants private. Settings only calls the constructor, the erpForms accessor and store, so no other file needs the names, and keeping them private avoids adding anything to the public surface. The constant values are exactly the present literals, so the XML read from and written to the server's desktop does not change.

I considered pulling the reading and writing into a small helper that takes a direction. For two fields, a helper like that would be more confusing than the duplication it removes. Constants take away the risk of the two sides drifting apart and keep both methods easy to read. The comment in store about matching the constructor's names no longer describes something a reader must check by hand. I reword it to say that the shared constants are what guarantee a stored desktop can be read back. The constructor's comment about an empty ErpDefLogin still yielding a UC4ObjectName stays true, and I keep it.

The second simplification is in setDefaultLogin. Today it uses a six-line if/else to swap null for new UC4ObjectName(""). A single conditional expression does the same job: a new empty-name object when the argument is null, otherwise the argument itself. I deliberately create a fresh UC4ObjectName each time rather than sharing one static empty instance. I do not know whether UC4ObjectName is immutable, and a shared instance could be changed through the getter, which would break this guarantee for every other settings object. The comment explaining why null becomes an empty login, so that store's call to defaultLogin.getName() cannot throw, is still correct, and I keep its content.

I am not touching the constructor's handling of the login value itself. Whether doc.getNodeValue can return null, and what UC4ObjectName does with it, depends on code outside this class. Changing that would be a behaviour change, not a refactor. The getters, the PeopleSoft setter and its javadoc stay as they are.

For a concrete case, take a desktop whose ERPFORMS element has ErpDefLogin with text "LOGIN.ERP" and Ps_1 set to the true value. Today the constructor yields a login named "LOGIN.ERP" and peopleSoftWorkOffline true. store then writes an ERPFORMS element with ErpDefLogin "LOGIN.ERP" and Ps_1 for true. After the change the constants resolve to the same three strings, so the same values come out and the same elements go in, in the same order.

A second case is a caller passing null to setDefaultLogin and then storing. Today the if branch assigns new UC4ObjectName(""), so store writes an ErpDefLogin child with the empty name. With the conditional expression, the null test picks the same constructor call with the same empty string, and store writes the same empty name. A non-null argument is stored as the same reference in both versions, so getDefaultLogin still returns the exact object the caller passed.

A test should pin down the round trip. Build an ERPFormsSettings from a document, change both values, call store into a fresh document, and construct a new instance from that output. The new instance should report the changed login name and toggle. A second test should call setDefaultLogin(null) and check that getDefaultLogin returns a non-null object whose name is empty and that store does not throw. It could also check the literal element names in the stored output, so that a later change to a constant's value shows up as a format change and not a silent one.

Nothing outside this file needs to change. Settings keeps building the object with new ERPFormsSettings(doc) and calling erpForms.store(doc, settingsElement), and both signatures stay as they are.

@@ -15,18 +15,27 @@
  */
 public class ERPFormsSettings {
 
+	/** Name of the element that holds all ERP Forms settings. */
+	private static final String TAG_ERPFORMS = "ERPFORMS";
+
+	/** Name of the child element that holds the default login. */
+	private static final String TAG_DEFAULT_LOGIN = "ErpDefLogin";
+
+	/** Name of the child element that holds the PeopleSoft Work Offline toggle. */
+	private static final String TAG_PEOPLESOFT_OFFLINE = "Ps_1";
+
 	private UC4ObjectName defaultLogin;
 	private boolean peopleSoftWorkOffline;
 
 	ERPFormsSettings(XMLDocument doc) {
 
 		// get the elements
-		Element forms = (Element) doc.getElementsByTagName("ERPFORMS").item(0);
+		Element forms = (Element) doc.getElementsByTagName(TAG_ERPFORMS).item(0);
 
 		// An ErpDefLogin with no text still gives a UC4ObjectName, so defaultLogin is not null
 		// after construction.
-		defaultLogin = new UC4ObjectName(doc.getNodeValue(forms, "ErpDefLogin"));
-		peopleSoftWorkOffline = doc.getBooleanValue(forms, "Ps_1");
+		defaultLogin = new UC4ObjectName(doc.getNodeValue(forms, TAG_DEFAULT_LOGIN));
+		peopleSoftWorkOffline = doc.getBooleanValue(forms, TAG_PEOPLESOFT_OFFLINE);
 
 	}
 
@@ -49,14 +58,9 @@
 	 */
 	public void setDefaultLogin(UC4ObjectName defaultLogin) {
 
-		// A null argument becomes an empty-name login rather than null. This keeps store(), which
-		// calls defaultLogin.getName(), from throwing.
-		if (defaultLogin == null) {
-			this.defaultLogin = new UC4ObjectName("");
-		}
-		else {
-			this.defaultLogin = defaultLogin;
-		}
+		// A null argument becomes a fresh empty-name login rather than null. This keeps store(),
+		// which calls defaultLogin.getName(), from throwing.
+		this.defaultLogin = (defaultLogin != null) ? defaultLogin : new UC4ObjectName("");
 
 	}
 
@@ -100,13 +104,13 @@
 	 */
 	void store(XMLDocument doc, Element parent) {
 
-		Element forms = doc.createElement("ERPFORMS");
+		Element forms = doc.createElement(TAG_ERPFORMS);
 		parent.appendChild(forms);
 
-		// Written under the same tag names the constructor reads, so a stored desktop can be read
-		// back in.
-		doc.appendTextChild(forms, "ErpDefLogin", defaultLogin.getName());
-		doc.appendTextChild(forms, "Ps_1", peopleSoftWorkOffline);
+		// The constructor reads the same tag constants, which guarantees a stored desktop can be
+		// read back in.
+		doc.appendTextChild(forms, TAG_DEFAULT_LOGIN, defaultLogin.getName());
+		doc.appendTextChild(forms, TAG_PEOPLESOFT_OFFLINE, peopleSoftWorkOffline);
 
 	}
 
